The help popup test checks less than it says and fails badly. If no popup appears, or a view id is missing from the layout, the helpers throw a bare NullPointerException instead of a readable failure. A click on a view with no listener silently does nothing. After dismissal nobody checks that the dialog really closed. The paging loop claims each click moves one page and that the box shows only on the last page, but it checks only the end state. The video test crashes instead of failing when nothing is started. The test should check what its comments claim and fail with clear messages.

The helpers all work on m_dlg, which show() fills from ShadowDialog.getLatestDialog after idling the main looper. When HelpPopup decides not to show anything, that field is null. Every later click() or assertPage() call then reaches m_dlg.findViewById, and dismiss() reaches m_dlg.dismiss(), and each throws a NullPointerException. The same happens when the layout lacks the id being looked up, because findViewById returns null and the next method call on it fails. In both cases the run stops with a stack trace pointing into the helper rather than a statement of what went wrong. A regression that stops the popup from appearing shows up only as an NPE in click() or assertPage().

click() also drops the boolean that performClick returns. That value is false when the view has no click listener. So if HelpPopup ever stops wiring the back or next button, the click does nothing and the test goes on, and the missing wiring is noticed only indirectly, if at all. For R.id.video it would not be noticed until getNextStartedActivity returns null, and i.getComponent() then throws another NullPointerException.

dismiss() calls m_dlg.dismiss() and idles, but never checks that the dialog actually went away. The preference asserts that follow rely on the dismiss path having run. Checking isShowing afterwards makes that assumption explicit. show() has the matching gap: it accepts whatever getLatestDialog returns without checking that the dialog is on screen.

The paging test has the sharper gap. Its comment says that from 2/6 four clicks reach 6/6, the fifth stays there, and the box appears on 6/6. The loop clicks next five times and then asserts only 6/6. Take a popup whose next handler skips a page, so the sequence from 2/6 goes 3, 5, 6, 6, 6. The present lines pass, because the final state is still 6/6 with next disabled and the box visible. The same is true of a popup that shows the "do not show again" box too early, say on 4/6, because visibility is never checked at 4/6. Under the new lines the loop asserts after every click. In the skipping example it fails at the second click, expecting "4/6" and finding "5/6". In the early-box example it fails on 4/6, where offer must be false.

I considered making click() also require the view to be enabled, since a real user cannot press a disabled button. But the test deliberately clicks back on 1/6 and next on 6/6 to prove the handler ignores those presses. Rejecting disabled views would break those checks or force me to weaken them. So click() keeps calling performClick as before and only adds the listener check. A disabled button that still has its listener returns true from performClick, so those existing clicks keep passing.

For the lookups I want one small helper that asserts a popup is present, finds the view and asserts it exists, returning it. assertPage and click route through it, so every view access through it gets the same two messages: "no help popup is showing" and "help popup has no view" followed by the id. I keep the helper private to the test class. Nothing outside uses these methods.

show() keeps its return value, because doNotShowAgainOnlyWhenNotForced relies on assertNull(show(HelpPopup.HELP_MANUAL, false)) for the case where no popup should appear. So show() must not assert that a dialog exists. It asserts isShowing only when getLatestDialog returned something. The null case stays valid, and a popup that is created but never shown is still caught.

dismiss() gains a presence check before calling dismiss and an assertFalse on isShowing after the idle. The comment about the dismiss callback arriving as a main-looper message stays true and stays in place. Probably HelpPopup writes keys 5 and 6 from its dismiss listener. The new isShowing check does not change when that runs; it only makes sure the dismissal really happened before the preference asserts read those keys.

The touch step obtains a MotionEvent and never recycles it. That is harmless in a single test, but a leaked pooled event is sloppy. I keep the event in a local, dispatch it through the new lookup so a missing root_view gives a clear failure, and recycle it afterwards. The gesture stays a single ACTION_DOWN, as the comment describes. I do not add an ACTION_UP: whether the popup advances on release as well is not something these lines establish, and a second event could change the expected page.

In the paging test I also add one positive check that the SMART popup offers its video button on the first page. The test already asserts that the manual help hides it, and videoButtonOpensPlayer clicks it. Without the positive check, a popup that hid the button for both types would be caught only in that other test, and there only as a click on a GONE view that still succeeds through performClick. For the video test I add an assertNotNull on the started intent, with a message saying the button started no activity. The component and uri asserts stay as they are.

The one new import is assertNotNull from org.junit.Assert, which the file already imports from. Nothing else in the file changes. setUp still clears keys 5 and 6, and every existing expectation keeps its values. The checks added are: per-page state during the loop, the listener on each clicked view, presence and visibility of the dialog around show and dismiss, and the started intent.

For the loop I use the page number as the counter from 3 to 6. Each step expects back enabled, next enabled only while page is below 6, and the box only when page equals 6. Then one more click expects 6/6 with next disabled and the box shown. That covers the clamp the comment promises. The rewritten comment describes this stepwise check. The following back click and the 5/6 assert stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,29 +56,48 @@
 		ShadowDialog.reset();
 		HelpPopup.showHelpPopupIfNeeded(m_activity, type, force);
 		shadowOf(Looper.getMainLooper()).idle();
-		return m_dlg = ShadowDialog.getLatestDialog();
+		m_dlg = ShadowDialog.getLatestDialog();
+		// A popup that is created but never reaches the screen is a failure, not a dialog the other
+		// helpers may act on; no dialog at all stays a valid result for the null assert.
+		if (m_dlg != null)
+			assertTrue("help popup is not showing", m_dlg.isShowing());
+		return m_dlg;
+	}
+
+	// Looks up a view of the current popup, failing with a message instead of a
+	// NullPointerException when no popup is showing or the layout lacks the id.
+	private View view(int id)
+	{
+		assertNotNull("no help popup is showing", m_dlg);
+		View v = m_dlg.findViewById(id);
+		assertNotNull("help popup has no view " + id, v);
+		return v;
 	}
 
 	private void click(int id)
 	{
-		m_dlg.findViewById(id).performClick();
+		// performClick returns false when no click listener is set, which would otherwise let the
+		// click silently do nothing.
+		assertTrue("view " + id + " has no click listener", view(id).performClick());
 	}
 
 	private void dismiss()
 	{
+		assertNotNull("no help popup is showing", m_dlg);
 		m_dlg.dismiss();
 		// Dialog delivers its dismiss callback as a main-looper message, so idling lets any
 		// dismiss listener run before the preference asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("help popup is still showing", m_dlg.isShowing());
 	}
 
 	// Checks the page number, back/next enablement and whether "do not show again" is offered.
 	private void assertPage(String pageNo, boolean back, boolean next, boolean offer)
 	{
-		assertEquals(pageNo, ((TextView)m_dlg.findViewById(R.id.page_no)).getText().toString());
-		assertEquals(back, m_dlg.findViewById(R.id.back).isEnabled());
-		assertEquals(next, m_dlg.findViewById(R.id.next).isEnabled());
-		assertEquals(offer, m_dlg.findViewById(R.id.do_not_show_again).getVisibility() == View.VISIBLE);
+		assertEquals(pageNo, ((TextView)view(R.id.page_no)).getText().toString());
+		assertEquals(back, view(R.id.back).isEnabled());
+		assertEquals(next, view(R.id.next).isEnabled());
+		assertEquals(offer, view(R.id.do_not_show_again).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -85,20 +105,28 @@
 	{
 		show(HelpPopup.HELP_SMART, false);
 		assertPage("1/6", false, true, false);
+		// the smart help offers its video, unlike the manual help below
+		assertEquals(View.VISIBLE, view(R.id.video).getVisibility());
 		click(R.id.back);
 		assertPage("1/6", false, true, false);
 		click(R.id.next);
 		assertPage("2/6", true, true, false);
 		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN on the root view acts like next: 2/6 becomes 3/6.
-		m_dlg.findViewById(R.id.root_view).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		view(R.id.root_view).dispatchTouchEvent(down);
+		down.recycle();
 		assertPage("3/6", true, true, false);
 		click(R.id.back);
 		assertPage("2/6", true, true, false);
-		// From 2/6 four clicks reach 6/6 and the fifth stays there; the box shows on 6/6 and hides
-		// again at 5/6.
-		for (int i = 0; i < 5; i++)
+		// From 2/6 each click moves exactly one page until 6/6 and a fifth click stays there; the
+		// box shows only on 6/6 and hides again at 5/6.
+		for (int page = 3; page <= 6; page++)
+		{
 			click(R.id.next);
+			assertPage(page + "/6", true, page < 6, page == 6);
+		}
+		click(R.id.next);
 		assertPage("6/6", true, false, true);
 		click(R.id.back);
 		assertPage("5/6", true, true, false);
@@ -137,6 +165,7 @@
 		show(HelpPopup.HELP_SMART, false);
 		click(R.id.video);
 		Intent i = shadowOf(m_activity).getNextStartedActivity();
+		assertNotNull("video button started no activity", i);
 		assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("android.resource://com.quamera.afterfocus/" + R.raw.smart, i.getStringExtra("uri"));
 	}
